Class initialization builds and inverts two code tables, one for codes 1 to 14 and one for codes 1 to 12, and then throws both results away. Nothing can look a code up in either of them, so the work is wasted and the codes are unreachable. The inverses for codes 0 to 5 and 0 to 8 have a related gap: their forward tables are never kept. All four code sets should be publicly available in both directions, like the other tables here. The existing inverses must keep their names, types and contents.

The defect is easiest to see in the two static blocks. Each one calls MapBuilders.mapOf with a list of IntPair entries, hands the result to invert, and ends the statement there. The return value is assigned to nothing. The comment above each block even says so: built and inverted without keeping the result. So this is two sets of codes that the class goes to the trouble of defining and then loses.

What makes this a bug and not just an oddity is what invert does. Its own Javadoc says that it returns a new LinkedHashMap with keys and values swapped. It is used for its result. When the result is dropped, the only thing left of the call is the time it takes and the chance that it fails. The comment inside the first block points out that an exception there would abort initialization of the whole class, so today the class carries that risk for these two tables and gets nothing back.

A concrete input shows it. Take code 13. The first block puts IntPair(13, 13) into a map, and invert produces a map in which 13 gives 13. The statement then finishes and neither map has a name. There is no expression a caller could write to ask this fourteen-entry set about 13. With the new lines, fourteenEntryInverse.get(13) gives 13, and casting fourteenEntryTable to Map and calling get(13) gives 13 as well. Code 15 is in neither, so both lookups give null, which is what a lookup in a plain map should do.

The second block has the same fault with twelve codes. It lists them out of numeric order, starting 2, 7, 6, 9, and covers 1 to 12 with every code mapping to itself. Code 7 is in that list today and cannot be reached. Afterwards twelveEntryInverse.get(7) gives 7, and 13 gives null there, although the fourteen-entry set knows it. That difference is a good reason to keep the two sets as separate fields and not fold the smaller into the larger.

The neighbouring sixEntryInverse and nineEntryInverse show a milder form of the same mistake. Each keeps the inverse but passes an inline mapOf call to invert, so the forward table is lost as soon as the initializer finishes. The present comment on sixEntryInverse admits that only the inverse remains reachable. A caller who holds a code and wants the forward direction has to use the inverse and rely on every code mapping to itself.

That reliance happens to give right answers now. For code 0, sixEntryInverse.get(0) is 0, and the forward table would say 0 too. But it works only because these tables are identities. If one entry ever became a real translation, code that reads the inverse as though it were the forward table would be quietly wrong. Keeping sixEntryTable and nineEntryTable gives each direction its own name, and get(0) on either forward table then gives 0 for the right reason.

The obvious alternative is to delete the two static blocks, since nothing can depend on their results. That would remove the wasted work, but it would also discard the only statement of those two code sets. Someone took care to list them, and everything around them is a table meant to be looked up, so I think the missing assignment is the mistake and not the table. I am inferring that intent, but keeping the data is the choice that loses nothing if I am wrong.

Another option is to keep the static blocks and have them assign to final fields declared above. It would work, but it splits each declaration from its contents for no benefit. A table field followed by an inverse field that calls invert on it is the form threeIdentityD and threeIdentityDInverse already use, and it needs no block at all. I follow it, including the Object type of the table and the raw Map cast, so the new pairs are read in the same way as the existing ones.

Order matters here, because static initializers run from top to bottom. Each new table therefore has to stand above its own inverse; the other way round, the inverse's initializer would be an illegal forward reference and the class would not compile. I put every inverse directly under its table, which makes that dependency hard to break by accident. The pairs also stay where their blocks and inline tables are now, so the relative order of the work does not change.

For existing readers, sixEntryInverse and nineEntryInverse keep their names and their LinkedHashMap type. The entries are the same and are listed in the same sequence, 0 to 5 and 0 to 8, so the inverses hold what they hold today. The only difference is that the map passed to invert now has a field of its own. What a caller can notice is six additional public fields: four forward tables and two inverses.

I also keep the scrambled listing of the twelve-entry set instead of sorting it. The order in which entries are listed probably carries through to the iteration order of the maps, and I have no reason to decide that 2, 7, 6 was an accident. I note it in the field's comment so that nobody takes it for a slip, and so that a later tidy-up is a deliberate decision.

Several comments become false and have to move with the code. The header says that most tables are paired with an inverse; once these sets are kept, each filled table is. The comment on nineEntryInverse compares it to sixEntryInverse as built from an inline table, which stops being true of both. The one on threeIdentityDInverse places it after the static blocks, which no longer exist, so it should refer to the twelve-entry pair. The point it makes, that threeIdentityD is already set by then, still holds.

I also want the Javadoc on invert to say plainly that the argument is left alone and that the returned map has to be kept for the call to be of any use. That is precisely the misunderstanding the two blocks embody. It is a documentation change only: the signature and the way the map is built stay as they are, and anyone calling invert gets the same result as before.

A test should pin the sizes and both directions: fourteen entries for 1 to 14, twelve for 1 to 12, six for 0 to 5 and nine for 0 to 8, with every code giving itself in the table and in the inverse. It should check 0 explicitly, since it is present in the six and nine sets and absent from the twelve and fourteen ones. One code just past each end, such as 6, 9, 13 and 15 for the respective sets, should give null. Comparing each inverse with invert of its table would also catch a pair wired to the wrong neighbour, at least where the sets differ.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed integer-to-integer code tables, each built by MapBuilders.mapOf from IntPair entries
- * and stored as a public static Object. Most tables are paired with a LinkedHashMap inverse,
+ * and stored as a public static Object. Each filled table is paired with a LinkedHashMap inverse,
  * computed once during class initialization by invert. invert walks a map's entries and swaps each
  * key and value into a new map, so an inverse answers lookups in the opposite direction of its
  * table. reverseLookup reads sixtyOneEntryTable directly and turns a miss into 0.
@@ -14,7 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Integer code tables and inverse-lookup helpers. */
+/** Integer code tables, each kept together with its inverse, and lookup helpers. */
 public abstract class CodeTable {
 
     // ── Unset slots ──────────────────────────────────────────────────────────────
@@ -247,13 +247,18 @@
     public static final LinkedHashMap<Integer, Integer> fourIdentityCInverse = invert((Map) fourIdentityC);
 
     /**
-     * Built from a table that is not kept in a field, so only this inverse of the codes 0 to 5
-     * remains reachable; each maps to itself.
-     */
-    public static final LinkedHashMap<Integer, Integer> sixEntryInverse = invert(MapBuilders.mapOf(
-            new IntPair(0, 0), new IntPair(1, 1), new IntPair(2, 2),
-            new IntPair(3, 3), new IntPair(4, 4), new IntPair(5, 5)
-    ));
+     * Covers the codes 0 to 5, each mapping to itself, with 0 as an ordinary key.
+     */
+    public static final Object sixEntryTable = MapBuilders.mapOf(
+            new IntPair(0, 0),
+            new IntPair(1, 1),
+            new IntPair(2, 2),
+            new IntPair(3, 3),
+            new IntPair(4, 4),
+            new IntPair(5, 5)
+    );
+
+    public static final LinkedHashMap<Integer, Integer> sixEntryInverse = invert((Map) sixEntryTable);
 
     public static final Object sevenEntryTable = MapBuilders.mapOf(
             new IntPair(1, 1),
@@ -370,41 +375,68 @@
             new IntPair(3, 3)
     );
 
-    // Built and inverted without keeping the result.
-    static {
-        // Static blocks run in textual order among the field initializers, so this one runs after
-        // fiveEntryInverse and before nineEntryInverse. An exception here would abort
-        // initialization of the whole class with an ExceptionInInitializerError.
-        invert(MapBuilders.mapOf(
-                new IntPair(1, 1), new IntPair(2, 2), new IntPair(3, 3),
-                new IntPair(4, 4), new IntPair(5, 5), new IntPair(6, 6),
-                new IntPair(7, 7), new IntPair(8, 8), new IntPair(9, 9),
-                new IntPair(10, 10), new IntPair(11, 11), new IntPair(12, 12),
-                new IntPair(13, 13), new IntPair(14, 14)
-        ));
-    }
-
-    /**
-     * Like sixEntryInverse, built from an inline table; it covers 0 to 8, each mapping to itself.
-     */
-    public static final LinkedHashMap<Integer, Integer> nineEntryInverse = invert(MapBuilders.mapOf(
-            new IntPair(0, 0), new IntPair(1, 1), new IntPair(2, 2),
-            new IntPair(3, 3), new IntPair(4, 4), new IntPair(5, 5),
-            new IntPair(6, 6), new IntPair(7, 7), new IntPair(8, 8)
-    ));
-
-    // Built and inverted without keeping the result.
-    static {
-        invert(MapBuilders.mapOf(
-                new IntPair(2, 2), new IntPair(7, 7), new IntPair(6, 6),
-                new IntPair(9, 9), new IntPair(10, 10), new IntPair(11, 11),
-                new IntPair(3, 3), new IntPair(8, 8), new IntPair(4, 4),
-                new IntPair(1, 1), new IntPair(12, 12), new IntPair(5, 5)
-        ));
-    }
-
-    /**
-     * Declared after the static blocks yet still below threeIdentityD, so that table is already
+    /**
+     * Covers the codes 1 to 14, each mapping to itself; 0 is not a key.
+     */
+    public static final Object fourteenEntryTable = MapBuilders.mapOf(
+            new IntPair(1, 1),
+            new IntPair(2, 2),
+            new IntPair(3, 3),
+            new IntPair(4, 4),
+            new IntPair(5, 5),
+            new IntPair(6, 6),
+            new IntPair(7, 7),
+            new IntPair(8, 8),
+            new IntPair(9, 9),
+            new IntPair(10, 10),
+            new IntPair(11, 11),
+            new IntPair(12, 12),
+            new IntPair(13, 13),
+            new IntPair(14, 14)
+    );
+
+    public static final LinkedHashMap<Integer, Integer> fourteenEntryInverse = invert((Map) fourteenEntryTable);
+
+    /**
+     * Covers the codes 0 to 8, each mapping to itself, with 0 as an ordinary key.
+     */
+    public static final Object nineEntryTable = MapBuilders.mapOf(
+            new IntPair(0, 0),
+            new IntPair(1, 1),
+            new IntPair(2, 2),
+            new IntPair(3, 3),
+            new IntPair(4, 4),
+            new IntPair(5, 5),
+            new IntPair(6, 6),
+            new IntPair(7, 7),
+            new IntPair(8, 8)
+    );
+
+    public static final LinkedHashMap<Integer, Integer> nineEntryInverse = invert((Map) nineEntryTable);
+
+    /**
+     * Covers the codes 1 to 12, each mapping to itself. The entries are deliberately left in this
+     * order, which is not numeric.
+     */
+    public static final Object twelveEntryTable = MapBuilders.mapOf(
+            new IntPair(2, 2),
+            new IntPair(7, 7),
+            new IntPair(6, 6),
+            new IntPair(9, 9),
+            new IntPair(10, 10),
+            new IntPair(11, 11),
+            new IntPair(3, 3),
+            new IntPair(8, 8),
+            new IntPair(4, 4),
+            new IntPair(1, 1),
+            new IntPair(12, 12),
+            new IntPair(5, 5)
+    );
+
+    public static final LinkedHashMap<Integer, Integer> twelveEntryInverse = invert((Map) twelveEntryTable);
+
+    /**
+     * Declared after the twelve-entry pair yet still below threeIdentityD, so that table is already
      * set when this runs.
      */
     public static final LinkedHashMap<Integer, Integer> threeIdentityDInverse = invert((Map) threeIdentityD);
@@ -423,7 +455,10 @@
 
     // ── Map inversion ────────────────────────────────────────────────────────────
 
-    /** Returns a new {@link LinkedHashMap} with keys and values swapped. */
+    /**
+     * Returns a new {@link LinkedHashMap} with keys and values swapped. The argument is left as it
+     * is, so the call is of use only if the returned map is kept.
+     */
     public static final LinkedHashMap<Integer, Integer> invert(Map<Integer, Integer> map) {
         // Sizes the new map from the source's entry count through CollectionSizes.sizeOf and
         // MapBuilders.capacityFor. A null map fails here with a NullPointerException before
